A package's remark only appears on the non-fixed package rows. Fixed-price rows show the bare package type, so two fixed packages that differ only in their remark look identical. Show the remark on fixed-price rows too, in the same form, leaving non-fixed titles unchanged.

At bind time ibpFixedType receives packageType and nothing else, while ibpTitle receives the type followed by the remark in parentheses whenever the remark is not empty. The remark, held in grammarClassHours, is consulted only at the point where ibpTitle is filled. A package whose constShow is 1 is displayed as a fixed-price package, so its remark never reaches the reader, even though the record may carry one.

The rule for joining type and remark already exists, so I want one label that both views use. Copying the condition next to ibpFixedType would also work, but then the two layouts could drift apart the next time someone adjusts the format. Working the label out just before ibpFixedType is filled makes it available to the later ibpTitle call as well. It does not need to depend on constShow, because ibpFixedType is already filled before that flag is even read.

With type "A" and remark "B", ibpFixedType shows "A" today and will show "A(B)"; ibpTitle shows "A(B)" both before and after. With type "A" and a null or empty remark, both views show "A" in either case. A null type needs some care: without a remark, ibpTitle currently prints "null" because of the string concatenation, whereas ibpFixedType is handed a real null. I keep the label as the plain type in that case and leave the empty-string prefix on the ibpTitle call, so neither result moves. A null type with a remark gives "null(B)", which the fixed view will now share with the title; that is an unlikely record and not worth a separate rule.

A test should bind a fixed record with a remark, with an empty one and with a null one, and check the text of ibpFixedType, then repeat the same three for ibpTitle to pin down that it is unchanged. The fixed label can now be longer than before, so it still has to be checked that the row layout gives that view room to wrap or grow.

@@ -84,8 +84,16 @@
         // Both price views are filled on every bind, whichever layout ends up visible.
         ibpPrice.setText("¥ " + price);
         ibpFixedPrice.setText("¥ " + price);
-        //套餐类型
-        ibpFixedType.setText(packageType);
+        // Both layouts name the package the same way: a non-empty remark is added in parentheses,
+        // e.g. type "A" with remark "B" gives "A(B)"; a null or empty remark gives just the type.
+        final String packageLabel;
+        if (!TextUtils.isEmpty(grammarClassHours)) {
+            packageLabel = packageType + "(" + grammarClassHours + ")";
+        } else {
+            packageLabel = packageType;
+        }
+        //套餐类型(备注)
+        ibpFixedType.setText(packageLabel);
         final int constShow = item.getConstShow();//为1时显示固定价格套餐
         final int isOneConstShow = item.getIsOneConstShow();
         // A constShow of 1 shows the fixed-price block and hides the other; any other value,
@@ -119,13 +127,8 @@
             grammarClassHour.setVisibility(View.VISIBLE);
             ibpTitle.setVisibility(View.VISIBLE);
 
-            // A non-empty remark is added in parentheses, e.g. type "A" with remark "B" gives
-            // "A(B)"; a null or empty remark gives just the type.
-            if (!TextUtils.isEmpty(grammarClassHours)) {
-                ibpTitle.setText(packageType + "(" + grammarClassHours + ")");
-            } else {
-                ibpTitle.setText("" + packageType);
-            }
+            // The title is the same label the fixed-price block uses for its type.
+            ibpTitle.setText("" + packageLabel);
             classHour.setText("VIP课学点:" + classHou);
             ibpYouxiaoqi.setText("有效期：" + packageTitle);
             if (xingQuZhuTi >= 10000) {
